The map provider is decided only by the device's country, and the SIM country comes first. Someone with a foreign SIM in China is therefore given Google, someone with a Chinese SIM abroad is given AMap, and neither can correct it. Baidu can never be the result.

Let the app record the user's own choice of AMap, Baidu or Google, remember it across restarts, and drop it again to return to the automatic result. Every question about which map to use must respect that choice, including one for Baidu. Unknown map types should be rejected. Without a choice, results stay as they are, and the China check keeps reporting the country only.

The object answers one question, which map to show, and today it answers it from the country alone. getPreferredMapType returns MAP_TYPE_AMAP when isInChina is true and MAP_TYPE_GOOGLE otherwise. shouldUseGoogleMaps is the negation of isInChina, and shouldUseAMap is isInChina itself. As the header comment says, the country comes from the SIM first, then from the network, then from the default locale.

That order is a reasonable guess, but it is still a guess about where the user is. A SIM keeps its home country while its owner travels. A visitor with a US SIM in China gives "us", so isInChina is false and getPreferredMapType returns MAP_TYPE_GOOGLE. A traveller with a Chinese SIM in Paris gives "cn" and gets MAP_TYPE_AMAP. In both cases the provider probably serves the place badly, and nothing in these functions lets the app say otherwise.

One alternative is to put the network country ahead of the SIM country. That helps some roaming users, but it silently changes the result for everyone whose two countries differ, and it still leaves a wrong guess with no remedy. Which map a person wants is also partly taste, and no country code can express that. An explicit choice that takes precedence over the guess covers both cases and leaves the default untouched, so I prefer it.

The choice has to outlive the process, because a user who picks a map in a settings screen expects to find it again after a restart. A field on the object would be lost, so I store the value in SharedPreferences, which the Context already passed to every function can provide. It gets its own preferences file, map_region_prefs, with a single integer under user_map_type. I use the context as it is passed instead of its applicationContext, which can still be null very early in application start-up.

I also need a way to say that there is no choice. MAP_TYPE_AUTO with the value 0 does that, and it doubles as the default when the key is absent. Passing it to setUserMapType writes 0, which getUserMapType reads in the same way as a missing key, so clearing needs no separate function. getPreferredMapType never returns MAP_TYPE_AUTO: it resolves it to a real provider through the country check, so existing callers do not have to handle an extra "undecided" value.

MAP_TYPE_BAIDU already belongs to the vocabulary of this object, yet getPreferredMapType can never produce it. Since a user choice is the first thing that could, I accept it along with the other two. That has a consequence for callers. Code that treats anything other than MAP_TYPE_AMAP as Google would be wrong once Baidu is chosen, so the places that consume the result still have to be checked before a settings screen offers Baidu. Until something calls setUserMapType, no caller can receive it.

The boolean helpers have to change along with getPreferredMapType. If shouldUseGoogleMaps stayed as the negation of isInChina, a US user who picked AMap would get MAP_TYPE_AMAP from one function and true from the other. Two values could be two halves of one boolean, but three cannot. So each helper now compares getPreferredMapType with its own constant, and shouldUseBaiduMap joins them. Exactly one of the three is true for a given stored choice and country.

isInChina keeps its meaning. It is public and states a fact about the country, so other code probably uses it for things unrelated to maps. Making it follow the map choice would let a display preference change those answers. The header comment now says explicitly that it looks only at the country, since the claim that every function derives from that one check stops being true.

Bad values can arrive from two directions, and I treat them differently. A caller that passes 7 to setUserMapType has a bug, so require throws an IllegalArgumentException with the text "Unknown map type: 7" and nothing is written. A stored number that the code does not recognise, perhaps saved by a newer release before a downgrade, is not the caller's fault. getUserMapType therefore reports MAP_TYPE_AUTO for it and the country decides. Both paths share isSelectableMapType, so the accepted set is written once.

Take a device whose country code is "us". Under the present lines getPreferredMapType gives MAP_TYPE_GOOGLE, shouldUseGoogleMaps gives true and shouldUseAMap gives false, whatever the user wants. Under the new lines those three results are the same while nothing is stored. After setUserMapType(context, MAP_TYPE_AMAP) they become MAP_TYPE_AMAP, false and true. After setUserMapType(context, MAP_TYPE_AUTO) they return to the first set.

Now take "cn" with MAP_TYPE_BAIDU chosen. The present lines can only give MAP_TYPE_AMAP for that country. The new lines give MAP_TYPE_BAIDU, with shouldUseBaiduMap true and both other helpers false, while isInChina still returns true. The write uses apply, which updates the in-memory preferences at once, so a read straight after the call in the same process already sees the choice. A map that is already on screen does not switch by itself; the screen has to ask again.

Tests should pin down the default first: with empty preferences, "cn" and "CN" give MAP_TYPE_AMAP, while "us" and a blank country give MAP_TYPE_GOOGLE. Then, for each of the three providers and for both a Chinese and a foreign country, the stored choice should win and exactly one helper should be true. The remaining cases are that MAP_TYPE_AUTO restores the country result, that an unknown argument throws and leaves an earlier choice in place, that an unknown stored number falls back to the country, and that isInChina ignores the choice throughout.

@@ -1,20 +1,23 @@
 /*
  * Picks a map provider from the device's country code. getCountryCode tries the SIM country, then
  * the network country, then the default locale's country. isInChina compares the result with "cn"
- * ignoring case, and getPreferredMapType, shouldUseGoogleMaps and shouldUseAMap all derive from
- * that one check. China maps to the AMAP constant, and any other or unknown country maps to the
- * Google constant.
+ * ignoring case. China maps to the AMAP constant, and any other or unknown country maps to the
+ * Google constant. A map type chosen by the user is kept in SharedPreferences and overrides that
+ * result. getPreferredMapType, shouldUseGoogleMaps, shouldUseAMap and shouldUseBaiduMap all
+ * respect the choice, while isInChina only looks at the country.
  */
 package com.normevik.modulebase.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.telephony.TelephonyManager
 import android.util.Log
 import java.util.Locale
 
 /**
  * 地图区域相关工具
- * 根据手机区域/网络区域(国家)，决定使用高德地图还是谷歌地图
+ * 优先使用用户手动选择的地图；未选择时根据手机区域/网络区域(国家)，
+ * 决定使用高德地图还是谷歌地图
  */
 object MapRegionUtils {
 
@@ -22,6 +25,17 @@
 
     /** 中国代码（小写） */
     private const val COUNTRY_CN = "cn"
+
+    /** 保存用户选择的 SharedPreferences 文件名 */
+    private const val PREFS_NAME = "map_region_prefs"
+
+    /** 用户手动选择的地图类型 */
+    private const val KEY_USER_MAP_TYPE = "user_map_type"
+
+    /**
+     * 地图类型：自动（未手动选择，按区域决定）
+     */
+    const val MAP_TYPE_AUTO = 0
 
     /**
      * 地图类型：高德地图
@@ -53,12 +67,45 @@
     }
 
     /**
-     * 获取当前区域应使用的地图类型
-     * 中国(cn) -> 高德地图；其他 -> 谷歌地图
-     * @return [MAP_TYPE_AMAP] 或 [MAP_TYPE_GOOGLE]
+     * 保存用户手动选择的地图类型，优先于区域判断
+     * @param mapType 要使用的地图类型；传 [MAP_TYPE_AUTO] 表示清除选择，恢复按区域决定
+     * @throws IllegalArgumentException 未知的地图类型
+     */
+    @JvmStatic
+    fun setUserMapType(context: Context, mapType: Int) {
+        require(mapType == MAP_TYPE_AUTO || isSelectableMapType(mapType)) {
+            "Unknown map type: $mapType"
+        }
+        getPrefs(context).edit().putInt(KEY_USER_MAP_TYPE, mapType).apply()
+    }
+
+    /**
+     * 获取用户手动选择的地图类型，未选择时返回 [MAP_TYPE_AUTO]
+     */
+    @JvmStatic
+    fun getUserMapType(context: Context): Int {
+        val saved = getPrefs(context).getInt(KEY_USER_MAP_TYPE, MAP_TYPE_AUTO)
+        // An unknown number, such as one saved by a newer release, counts as no choice.
+        return if (isSelectableMapType(saved)) saved else MAP_TYPE_AUTO
+    }
+
+    private fun isSelectableMapType(mapType: Int): Boolean =
+        mapType == MAP_TYPE_AMAP || mapType == MAP_TYPE_BAIDU || mapType == MAP_TYPE_GOOGLE
+
+    private fun getPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 获取应使用的地图类型，用户手动选择优先
+     * 未选择时：中国(cn) -> 高德地图；其他 -> 谷歌地图
+     * @return [MAP_TYPE_AMAP]、[MAP_TYPE_BAIDU] 或 [MAP_TYPE_GOOGLE]，不会返回 [MAP_TYPE_AUTO]
      */
     @JvmStatic
     fun getPreferredMapType(context: Context): Int {
+        val userMapType = getUserMapType(context)
+        if (userMapType != MAP_TYPE_AUTO) {
+            return userMapType
+        }
         if (isInChina(context)) {
             return MAP_TYPE_AMAP
         }
@@ -66,16 +113,22 @@
     }
 
     /**
-     * 是否应该使用谷歌地图（是否为海外）
+     * 是否应该使用谷歌地图（用户选择优先，未选择时看是否为海外）
      */
     @JvmStatic
-    fun shouldUseGoogleMaps(context: Context): Boolean = !isInChina(context)
+    fun shouldUseGoogleMaps(context: Context): Boolean = getPreferredMapType(context) == MAP_TYPE_GOOGLE
 
     /**
-     * 是否应该使用高德地图（是否为中国）
+     * 是否应该使用高德地图（用户选择优先，未选择时看是否为中国）
      */
     @JvmStatic
-    fun shouldUseAMap(context: Context): Boolean = isInChina(context)
+    fun shouldUseAMap(context: Context): Boolean = getPreferredMapType(context) == MAP_TYPE_AMAP
+
+    /**
+     * 是否应该使用百度地图（仅在用户手动选择时）
+     */
+    @JvmStatic
+    fun shouldUseBaiduMap(context: Context): Boolean = getPreferredMapType(context) == MAP_TYPE_BAIDU
 
     /**
      * 获取当前国家代码（原样返回，不转换大小写）
